The product results screen handles its own layout poorly. The grid always has two columns, so cards are stretched on tablets, in landscape and in wide windows. Switching between grid and list also sends the reader back to the first product, which makes the switch costly on long result lists. We want the grid to use more columns when there is width for them, including when the width changes while the screen is open, and never fewer than two. Switching should keep the reader at the same product, and switching straight back should return exactly there.

The screen has two layouts, and the code that picks between them is written out twice. initView reads the saved preference and installs either a GridLayoutManager or a vertical LinearLayoutManager, and reloadView does the same from the isGridView flag. Both places pass the literal 2 as the column count, so the grid has two columns on every screen. The menu rule is also doubled: initNavigationBar and reloadView each decide which of the list and grid options to show and which to hide.

The fixed column count is the first problem. At 360dp, two columns give about 180dp per card, which is reasonable. At 800dp the same two columns give about 400dp per card, so the reader sees very few products at once and the grid loses most of its advantage over the list. Nothing in the layout code looks at the available width.

The lost place comes from reloadView. It installs a brand new layout manager and sets the adapter again, and never asks the old manager where it was. A fresh manager with no pending position lays out from item 0. A reader with product 30 at the top of the list who taps the grid option therefore lands on product 0 and has to find their way back.

For the columns I take the window width in dp from the Configuration, divide it by a 200dp minimum column width and never go below two. 360dp gives 1, raised to 2; 411dp gives 2; 600dp gives 3; 800dp gives 4. Any width below 600dp keeps the two columns it has now. An undefined width of 0 also falls back to two, so the arithmetic needs no special case.

I consider measuring the RecyclerView itself instead. That is more exact if the list ever occupies only part of the window, but its width is not known when initView runs, so I would have to install a provisional grid and correct it from a layout callback. The configuration is available at once and follows split-screen windows. It assumes that the list spans roughly the full window, which is probably so but should be checked in the layout on a tablet.

The width can also change while the fragment stays alive, if the hosting activity handles configuration changes itself. Overriding onConfigurationChanged covers that: when the current manager is a GridLayoutManager, I give it the new span count. That keeps the existing manager and its visible rows as the reference for the next layout, so no scroll handling is needed there. In list mode nothing happens, because the next switch to grid reads the configuration at that moment. The callback can arrive before the view exists, so it has to tolerate a missing RecyclerView. If the activity is recreated instead, initView picks the right count anyway.

To keep the place, reloadView has to read the position before replacing the manager, while the old one still holds its rows. I take the first completely visible item, because that is what the reader sees as the top. If no item fits completely, for instance with a tall card on a short screen, I use the first partly visible one. Once the new manager and adapter are in place, scrollToPositionWithOffset puts that item at the top. GridLayoutManager extends LinearLayoutManager, so both directions go through the same call.

Reading the position on every switch has a subtle flaw. Suppose item 7 is at the top of the list. In a two-column grid the row holding it starts at item 6, so the grid shows 6 and 7 on top. If I then read the grid, the first complete item is 6, and going back to the list would show 6 rather than 7. The reader has not scrolled, yet the place has moved. With three or more columns the shift can be larger.

So I remember the item used for the last switch and reuse it until the reader scrolls. A scroll listener forgets it as soon as onScrolled reports a vertical distance other than zero. RecyclerView also calls onScrolled with zero distances after some layouts, including the one that follows a switch, so testing for a non-zero distance is what stops the switch from erasing its own memory. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility action can scroll without a drag. With item 7 at the top, list to grid to list now ends at 7, where the present code ends at 0.

A remembered index means something only for the products it was taken from. When fillProducts replaces the items, and when clearPagesFromAdapter empties the adapter, the index has to be forgotten, or a later switch could jump to an unrelated product. Appending a page with addPage leaves earlier indexes alone, so the memory stays valid there. initView also starts without a remembered item, since a new view has not been through a switch yet. Before scrolling I still check that the index is below the adapter's item count. With no products on screen, both lookups give NO_POSITION and the switch behaves as it does now.

With both rules growing, I do not want two copies of each. The choice of layout manager moves to one method used by initView and reloadView, and the menu rule to one used by initNavigationBar and reloadView. The two menu actions are identical apart from the boolean, so they share a method that keeps the present order: ignore the tap when the fragment is not attached, save the preference, update isGridView, then reload. The saved preference and its meaning do not change.

Callers keep what they have. PromotionsFragment builds this fragment through newInstance with a bundle, its controller and a listener, and it checks the type of its current fragment; neither depends on the layout. reloadView stays public with the same signature. What users notice is more columns at 600dp and above, and a switch that no longer returns to the top. One assumption needs checking on a device: if the RecyclerView sits inside another scrolling container, that container owns the scroll, and restoring an item inside the RecyclerView would not move it. Card layouts in grid mode should probably also be checked to fill their column rather than carry a fixed width.

Tests for the columns should pin the boundary: 599dp gives 2 and 600dp gives 3, 360dp stays at 2, and a configuration change from 600dp to 800dp in grid mode takes the span count from 3 to 4 on the same manager. The same change in list mode leaves the list alone.

Tests for the place should scroll the list to item 7, switch to grid and check that 7 is in the top row, then switch back and check that 7 is first. A second case scrolls between the two switches and expects the new place to win. A third replaces the products after a switch and checks that the old index is not used again. Near the end of the list the chosen item cannot always reach the top, because the manager fills the screen from the last item, so a test there should ask only that the item is visible.

@@ -1,6 +1,7 @@
 /*
- * Shows product results page by page in a RecyclerView that switches between a two-column grid and
- * a vertical list, with the choice kept as a preference in a PromotionsController. newInstance
+ * Shows product results page by page in a RecyclerView that switches between a grid, with as many
+ * columns as the window width allows, and a vertical list. A switch keeps the reader's place, and
+ * the choice is kept as a preference in a PromotionsController. newInstance
  * hands in the controller and an OnGetMoreProductsListener. Once the view exists, initView builds
  * the adapter and, when it holds no items, asks the listener for products, which arrive later
  * through fillProducts. fillProducts replaces or appends items, toggles the empty-result text and
@@ -10,6 +11,7 @@
  */
 package mx.com.beltario.ui.products.grid;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +50,15 @@
 public class ProductsGridFragment extends GeneralProductListFragment {
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * Width in dp that each column must have before the grid goes beyond MIN_GRID_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
      * Starts empty and is the list the adapter is built with in initView, so on a first view
      * creation the adapter reports no items and initView requests products.
      */
@@ -70,6 +81,12 @@
      * layout that reloadView builds.
      */
     private boolean isGridView= true;
+    /**
+     * Adapter position that the last layout switch put at the top, or NO_POSITION when there was
+     * no switch or the reader has scrolled since. Keeping it lets a switch straight back return to
+     * the same product, although a grid row may start with an earlier one.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -91,19 +108,8 @@
         navigationBar.resetMenu();
         navigationBar.showOption(R.id.action_car);
         navigationBar.setGeneralSearchVisibled(true);
-        // The menu offers the layout the screen is not in: in grid mode the list option is visible
-        // and the grid option hidden, and the reverse in list mode.
-        if(controller.isPreferenceGridViewPromotions())
-        {
-            isGridView=true;
-            navigationBar.showOption(R.id.action_viewaslist);
-            navigationBar.hideOption(R.id.action_viewasgrid);
-        }else
-        {
-            isGridView=false;
-            navigationBar.showOption(R.id.action_viewasgrid);
-            navigationBar.hideOption(R.id.action_viewaslist);
-        }
+        isGridView=controller.isPreferenceGridViewPromotions();
+        showLayoutOption();
         showBottomNavigationBar();
 
     }
@@ -148,16 +154,12 @@
             controller=((PromotionsFragment) getParentFragment()).getController();
         recyclerViewProducts = Objects.requireNonNull(getView()).findViewById(R.id.recycler_products_grid);
         // The layout manager and the adapter's isGridView flag come from the same saved
-        // preference: two columns for grid, a vertical list otherwise.
-        if(controller.isPreferenceGridViewPromotions())
-        {
-            isGridView=true;
-            recyclerViewProducts.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        }else
-        {
-            isGridView=false;
-            recyclerViewProducts.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        }
+        // preference.
+        isGridView=controller.isPreferenceGridViewPromotions();
+        recyclerViewProducts.setLayoutManager(createLayoutManager());
+        // A new view has not been through a layout switch yet.
+        anchorPosition=RecyclerView.NO_POSITION;
+        recyclerViewProducts.addOnScrollListener(anchorScrollListener);
 
         productsGridAdapter = new ProductsGridAdapter(getContext(), products, productOnClickListener, isGridView);
         recyclerViewProducts.setAdapter(productsGridAdapter);
@@ -165,6 +167,31 @@
         // come back asynchronously through fillProducts.
         if(productsGridAdapter.getItemCount()==0 && callback!=null)callback.getProducts();
     }
+
+    /**
+     * Adjusts the columns when the window changes width and the activity is not recreated. The
+     * layout manager is kept, so the visible rows stay the reference for the new layout.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change may arrive before the view exists. A list has no columns to adjust.
+        if(recyclerViewProducts==null)return;
+        RecyclerView.LayoutManager layoutManager = recyclerViewProducts.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager)
+            ((GridLayoutManager) layoutManager).setSpanCount(getGridColumns(newConfig));
+    }
+
+    /**
+     * Forgets the remembered position once the reader really scrolls. RecyclerView also calls
+     * onScrolled with zero distances after a layout, and those calls must not count.
+     */
+    private final RecyclerView.OnScrollListener anchorScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if(dy!=0)anchorPosition=RecyclerView.NO_POSITION;
+        }
+    };
 
     /**
      * Handlers the adapter calls for taps on a product card, its cart button and its favorite
@@ -253,6 +280,8 @@
             // judged from the adapter's total after the append.
             showEmptyScreen(promotions.isEmpty());
             productsGridAdapter.setItems(promotions);
+            // The remembered position belongs to the products that were just replaced.
+            anchorPosition=RecyclerView.NO_POSITION;
         }
         else {
             productsGridAdapter.addPage(promotions);
@@ -302,51 +331,108 @@
     @Override
     public void clearPagesFromAdapter(){
         productsGridAdapter.clearPages();
+        anchorPosition=RecyclerView.NO_POSITION;
     }
 
 
     /**
      * Installs a new layout manager that matches isGridView and tells the adapter which item style
      * to use. It then sets the adapter again and notifies a full change, so existing items are
-     * rebound in the new style. It needs initView to have run.
+     * rebound in the new style, and scrolls back to the product that was at the top. It needs
+     * initView to have run.
      */
     public void reloadView() {
-
+        // Read first, while the outgoing layout manager still holds its rows.
+        anchorPosition=findAnchorPosition();
+
+        showLayoutOption();
+        recyclerViewProducts.setLayoutManager(createLayoutManager());
+
+        productsGridAdapter.setGridView(isGridView);
+        recyclerViewProducts.setAdapter(productsGridAdapter);
+        productsGridAdapter.notifyDataSetChanged();
+        restoreAnchorPosition();
+    }
+
+    /**
+     * The menu offers the layout the screen is not in: in grid mode the list option is visible and
+     * the grid option hidden, and the reverse in list mode.
+     */
+    private void showLayoutOption() {
         if(isGridView){
             navigationBar.showOption(R.id.action_viewaslist);
             navigationBar.hideOption(R.id.action_viewasgrid);
-            recyclerViewProducts.setLayoutManager(new GridLayoutManager(getContext(), 2));
-
         }else {
             navigationBar.showOption(R.id.action_viewasgrid);
             navigationBar.hideOption(R.id.action_viewaslist);
-            recyclerViewProducts.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        }
-
-        productsGridAdapter.setGridView(isGridView);
-        recyclerViewProducts.setAdapter(productsGridAdapter);
-        productsGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the layout manager for the current mode: a grid that fits the window width, or a
+     * vertical list.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        if(isGridView){
+            Configuration configuration = recyclerViewProducts.getResources().getConfiguration();
+            return new GridLayoutManager(getContext(), getGridColumns(configuration));
+        }
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Example: 360dp gives the minimum of 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private static int getGridColumns(Configuration configuration) {
+        return Math.max(MIN_GRID_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Returns the position to keep at the top across a switch: the one remembered from the last
+     * switch if the reader has not scrolled since, otherwise the first item shown completely, or
+     * the first one shown in part when none fits. It is NO_POSITION when nothing is laid out.
+     */
+    private int findAnchorPosition() {
+        if(anchorPosition!=RecyclerView.NO_POSITION)return anchorPosition;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewProducts.getLayoutManager();
+        if(layoutManager==null)return RecyclerView.NO_POSITION;
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if(position==RecyclerView.NO_POSITION)
+            position = layoutManager.findFirstVisibleItemPosition();
+        return position;
+    }
+
+    /**
+     * Puts the remembered product at the top of the new layout. In a grid, its whole row goes
+     * there.
+     */
+    private void restoreAnchorPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewProducts.getLayoutManager();
+        if(layoutManager!=null && anchorPosition!=RecyclerView.NO_POSITION
+                && anchorPosition<productsGridAdapter.getItemCount())
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+    }
+
+    /**
+     * Ignored when the fragment is not attached. The preference is saved before reloading, so a
+     * later initView or initNavigationBar reads the same mode.
+     */
+    private void switchLayout(boolean gridView) {
+        if(!isAdded())return;
+
+        controller.savePreferenceGridViewPromotions(gridView);
+        isGridView=gridView;
+        reloadView();
     }
 
     @Override
     public void onViewAsGrid() {
-        // Ignored when the fragment is not attached. The preference is saved before reloading, so
-        // a later initView or initNavigationBar reads the same mode.
-        if(!isAdded())return;
-
-        controller.savePreferenceGridViewPromotions(true);
-        isGridView=true;
-        reloadView();
+        switchLayout(true);
     }
 
     @Override
     public void onViewAsList() {
-        // Same order as onViewAsGrid: save the list preference, update the flag, then rebuild the
-        // layout.
-        if(!isAdded())return;
-
-        controller.savePreferenceGridViewPromotions(false);
-        isGridView=false;
-        reloadView();
+        switchLayout(false);
     }
 }
